The key-sorted JSON output turns every number into a double, so an id of 1 comes out as 1.0 and a millisecond timestamp in exponent form. Callers need a way to ask for sorted keys with numbers written as they normally serialize, while existing sorted output stays exactly as it is.

toJsonSort sorts by serializing the object, reading the text back into a TreeMap and serializing again. The comment there admits the cost: numbers come back as doubles. That loses type information, and for large longs it loses digits too, since a double cannot hold every long. Sorted JSON is probably wanted where the exact text matters, such as comparison or digesting, and there a rewritten number is a real problem.

I don't want to correct this in place. Anyone already using the one-argument toJsonSort may depend on the 2.0 style text, so the behaviour has to be something the caller asks for. A boolean on a second form of the same method does that: the existing signature passes false and reaches the same round trip as before. The one use I know of elsewhere, in WLData, calls toJson and is not affected.

For the new path, reading back into another map with Object values does not help, because the values would still be untyped. Instead I take the Gson tree of the object, whose members already hold their original numbers, order those members by name through a TreeMap of JsonElement, and copy them into a fresh JsonObject, which keeps insertion order. Using the shared gson for both steps keeps its field and null rules. Only top-level keys are ordered; a nested object is carried over as it stands, and its numbers survive too.

An object serializing to {"b":1,"a":2} gives {"a":2.0,"b":1.0} today and still does with false; with true it gives {"a":2,"b":1}. A member t holding the long 1400000000000 becomes 1.4E12 today and stays 1400000000000 with true. A null or a list has no members to sort, so getAsJsonObject throws inside the try and the result is null, in line with the documented error result. A test should pin both number examples in both modes, a null member that stays written, and null input giving null.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -152,7 +153,26 @@
 	 * @return String json的键值对String。如果出错返回null。
 	 */
 	public static String toJsonSort(Object obj){
+		return toJsonSort(obj,false);
+	}
+	
+	/**
+	 * With keepNumbers true, numbers are written as toJson writes them instead of as doubles. Only
+	 * the top-level keys are sorted; anything that does not serialize to a JSON object gives null.
+	 */
+	public static String toJsonSort(Object obj,boolean keepNumbers){
 		try{
+			if(keepNumbers){
+				Map<String,JsonElement> sorted=new TreeMap<String, JsonElement>();
+				for(Entry<String, JsonElement> entry:gson.toJsonTree(obj).getAsJsonObject().entrySet()){
+					sorted.put(entry.getKey(),entry.getValue());
+				}
+				JsonObject result=new JsonObject();
+				for(Entry<String, JsonElement> entry:sorted.entrySet()){
+					result.add(entry.getKey(),entry.getValue());
+				}
+				return gson.toJson(result);
+			}
 			// Sorts by round trip: serialize, read back into a TreeMap so the top-level keys are
 			// ordered, then serialize again. Numbers come back as doubles, so {"b":1,"a":2}
 			// becomes {"a":2.0,"b":1.0}.
